The lesson list shows each entry's text alone, so nothing tells a reader where a lesson stands in the sequence. Screens should be able to number the rows ("1. ", "2. ", …) on request. Today's unnumbered look must stay the default, and taps must still report the plain entry text.

Right now onBindViewHolder passes itemTexts[position] straight to holder.hTextView.setText, so a row shows exactly the array entry. For a sequence of lessons the order matters, and the only way to number them today is to bake the numbers into the string resource. That would also change the text handed to itemClickListener.onClick, which receives itemTexts[hposition]. Numbering is a display concern, so it belongs in the adapter, and it should be something a caller switches on.

I considered a new constructor argument, but the existing three-argument constructor is what the fragment calls today, and a flag set afterwards avoids touching that signature. So I keep a private boolean, false by default, next to the other fields, and add a public setter beside the constructor. If the value actually changes, the setter calls notifyDataSetChanged so rows already bound pick up the new look at once. When the value is the same, it returns early and skips a pointless rebind. Only the displayed string is decorated. The click listener keeps passing itemTexts[hposition] and hposition untouched, so a caller that looks lessons up by text or index sees no difference.

The number is position + 1, because positions are zero-based and readers expect the list to start at 1. For example, an entry "X" at position 2 shows as "X" under the present lines. With numbering on, it shows as "3. X", and tapping it still reports index 2 and text "X". With numbering off, it shows "X" exactly as before. An empty array still gives no rows, because getItemCount is unchanged. The typeface and throttling logic stay as they are.

A test should pin down four things. The default rendering equals the raw entry. After setShowItemNumbers(true) the first row reads "1. " followed by its entry. The listener's text argument never carries the prefix. Calling the setter twice with the same value triggers no extra rebind.

@@ -28,12 +28,22 @@
     private final String[] itemTexts;
     private final OnItemClickListener itemClickListener;
     private final Context context;
+    private boolean showItemNumbers = false;
 
 
     public BasicRecyclerAdapter(Context context, String[] myDataSet, OnItemClickListener listener) {
         itemTexts = myDataSet;
         itemClickListener = listener;
         this.context = context;
+    }
+
+    // Turns the "1. " style number prefix in front of each row's text on or off. Rows already
+    // on screen are rebound so the change shows at once.
+    public void setShowItemNumbers(boolean show) {
+        if (showItemNumbers == show)
+            return;
+        showItemNumbers = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +78,12 @@
         // Set text font
         holder.hTextView.setTypeface(loadRobotoTypeface());
 
-        holder.hTextView.setText(itemTexts[position]);
+        // Prefix the 1-based row number when numbering is on; the listener still gets the
+        // plain entry text.
+        if (showItemNumbers)
+            holder.hTextView.setText((position + 1) + ". " + itemTexts[position]);
+        else
+            holder.hTextView.setText(itemTexts[position]);
 
         holder.hCardView.setOnClickListener(new View.OnClickListener() {
             @Override
